Sending a message to selected users has two gaps. If the same user appears more than once among the selected recipients, they receive the same message several times, and every copy is logged. The sender also keeps no record of what they sent. There is no way to ask for a copy of the message in their own inbox.

Each selected user should get the message exactly once. The form should be able to request a copy for the sender through a `copytoself` parameter. A plain send without that parameter must behave as it does now.

Today the action reads the `ad` parameter values into `recipients` and walks that array directly. For each entry it builds a new `Content`, parses the entry with `Long.parseLong`, and calls `logic.sendMessage`. It then queues a module event and a logger event. A malformed entry is caught by the `NumberFormatException` handler inside the loop and skipped. Nothing in the loop remembers which targets were already served. A repeated ID therefore produces a second delivery and a second pair of events. The sender never appears among the targets unless they select themselves.

Here is a concrete case. Posting `ad` = "12", "12", "abc", "7" gives three calls to `sendMessage` under the current lines: two for 12 and one for 7. "abc" is dropped silently. Under the new lines the same post yields a target set of {12, 7}, so there are two deliveries. Adding `copytoself` with a sender whose id is 5 makes it {12, 7, 5}. A sender who selected themselves and also ticked the copy option, with `ad` = "5", still gets a single message.

I want to separate collecting the recipients from delivering to them. Before the delivery `try`, I parse every `ad` value into a `LinkedHashSet` of `Long`. Malformed values are skipped exactly as before, and the existing "//don't do anything" handling moves with the parse. A set removes duplicates for free. The linked variant keeps the order in which the form listed the users, so the order of events in the log stays predictable. Since the parse no longer happens inside the delivery loop, that loop's `NumberFormatException` catch would be dead. I remove it and keep the `CacheException` catch untouched.

The code looks like it targets an older Java level. It uses index loops, no generics, and explicit casts of session attributes. So I use a raw `Set` with an `Iterator` and box with `new Long(...)` rather than introducing generics or enhanced for loops. That keeps the file in one style. The delivery loop keeps its current indentation because I wrap it as `if (!targets.isEmpty()) for (Iterator ...)`, mirroring the old `if (recipients != null)` guard. The message construction, `setKind(2)`, `setPublished(true)`, the timestamp assignment and both `EventLog` calls stay as they are. Only the source of `targetID` changes: it comes from unboxing the iterator's element instead of parsing a string.

I could instead send the sender's copy as a separate step after the loop. Adding the sender's id to the same set is simpler and handles the overlap case automatically: a sender who is already a recipient is not served twice. The copy also flows through the identical `sendMessage` and event path, so it looks like any other delivered message. I only add the sender when there is at least one other target. A post with no valid recipients plus the copy flag would otherwise send a message to nobody but oneself, which is not what the option means. Without the flag, the set holds exactly the distinct parsed recipients, so a plain send behaves as before apart from the removed duplicates.

The flag is read as `request.getParameter("copytoself") != null`. That matches how an HTML checkbox posts: present when ticked, absent otherwise. Any value counts as yes. `user.getId()` is already passed where the code expects the sender's id, so boxing it into a `Long` fits the set. It is probably a `long`, and that still has to be checked. Whether `logic.sendMessage` accepts a target equal to the author probably needs a quick look as well. Nothing in the action forbids it today, since a user can already select themselves.

The class comment currently says only that a message goes to all selected users. I extend it to mention the once-per-recipient rule and the optional sender copy, so it stays true. The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The forward to `/jsp/inmessages.do` and both `ErrorForward` paths for `DatabaseException` are unchanged.

A test should pin down four things. Duplicate IDs in `ad` lead to one `sendMessage` call per distinct id. A non-numeric value is still skipped without aborting the others. With `copytoself` present, the sender's id receives exactly one message, even when it is also selected. With `copytoself` present but no valid recipients, nothing is sent at all.

@@ -1,6 +1,9 @@
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,7 +26,9 @@
 import net.fenlenex.cms.view.controller.ErrorForward;
 
 /**
- * Send a message to all selected users
+ * Send a message to all selected users. Each recipient receives the message
+ * only once, even if selected several times, and the sender may ask for a
+ * copy of the message in their own inbox.
  *
  */
 public class SendmessageAction extends Action {
@@ -59,6 +64,7 @@
         String theme = request.getParameter("theme");
         String message = request.getParameter("messagetext");
         String[] recipients = request.getParameterValues("ad");
+        boolean copyToSelf = request.getParameter("copytoself") != null;
 
         //Queue a number of event messages
         long siteID = user.getSiteId();
@@ -73,17 +79,35 @@
 			return new ErrorForward(request, errorMessage, session.getAttribute("returnaction").toString());
 		}
 
+        //Collect the distinct recipients, skipping malformed IDs
+        Set targets = new LinkedHashSet();
+        if (recipients != null)  //Safety first
+            for (int i=0;i<recipients.length;i++)
+            {
+                try
+                {
+                    targets.add(new Long(Long.parseLong(recipients[i])));
+                }
+                catch (NumberFormatException e)
+                {
+                    //don't do anything
+                }
+            }
+        //Deliver a copy to the sender if asked to
+        if (copyToSelf && !targets.isEmpty())
+            targets.add(new Long(user.getId()));
+
         try
         {
-            if (recipients != null)  //Safety first
-                for (int i=0;i<recipients.length;i++)
+            if (!targets.isEmpty())
+                for (Iterator it = targets.iterator(); it.hasNext();)
                 {
                     try
                     {
                         Content msgevent = new Content(user.getId(), message, theme);
                         msgevent.setKind(2);
 						msgevent.setPublished(true);
-                        long targetID = Long.parseLong(recipients[i]);
+                        long targetID = ((Long)it.next()).longValue();
                         msgevent.setTimestamp(targetID);
                         msgevent.setCreatedAt(System.currentTimeMillis());
 						int id = 77;
@@ -95,10 +119,6 @@
                     catch (CacheException e)
                     {
                         //do nothing - skip posting this users
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        //don't do anything
                     }
                 }
         }
